The engine sheet always lists every engine, so a screen where only some engines make sense has no way to leave the others out, and people can pick one that does not work there. Let the code that builds the sheet content say which engines to offer. Keep the cards in their usual order however the choice is given, and always keep the currently selected engine on the sheet, even if it is not offered, so people can see what is in use. Later changes to the passed collection must not alter the sheet, and null is refused. Code that states no choice still gets every engine.

The sheet content takes two things today, onSelect and selectedEngine, and its loop walks SettingsItem.entries from start to end. Nothing between the loop header and the work on each card asks whether that engine belongs on this sheet. The selected flag only marks a card; it does not decide whether there is one. So the list is fixed by the enum, and a caller that wants a shorter one would have to build another sheet.

What is missing is therefore an input, not a repair of the loop. The content is built elsewhere as new EngineSheetContent(onSelect, engine), and that call has to go on compiling and showing every card. I keep the two-argument constructor and let it delegate to a new three-argument one with EnumSet.allOf(SettingsItem.class). With the full set, the membership test is true for every entry, so nothing is passed over and the same cards come out in the same order.

For the type of the new argument I take a Collection of SettingsItem. A predicate in the style of onSelect would also do, but it would be called again on each pass and could answer differently from one to the next, which makes the sheet harder to reason about. A collection is a plain statement of what is on offer, and a caller can hand over a list or a set as it likes.

I copy that collection into an EnumSet in the constructor. The content object outlives the constructor call and its invoke may run several times, so holding the caller's own collection would let a later change there alter the cards halfway through the sheet's life. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty offer is a legitimate if unusual input. A null collection is rejected with Intrinsics.checkNotNullParameter, since quietly reading it as either everything or nothing would be a guess.

The selected engine needs a decision of its own. If a person has picked an engine earlier and this screen does not offer it, a strict filter would show a sheet with no card marked, and the person could not tell what is in use. So an entry is listed when it equals the selected one or is in the offered set. I put that rule in a small private method, isListed, so the loop reads simply and the reason sits beside the rule. Tapping that card still goes through onSelect like any other, which merely picks the engine that is already current.

Order is the next question. I could loop over the offered engines directly, but then a caller passing a list might expect its order to count, and the selected engine would need a place of its own when it is missing from the list. Keeping the loop over SettingsItem.entries and passing over what is not listed settles both: the declaration order holds, duplicates in the argument do no harm, and an unoffered selected engine appears exactly where it always has.

Take three engines with ordinals 0, 1 and 2, with 0 selected, on a screen that wants only 2 and 0. Under the present lines there is no way to say so, and the loop builds cards for 0, 1 and 2. With the new argument given as a list of 2 and 0, in that order, the set holds both, the loop passes over 1, and the cards are 0 and 2 with 0 marked. If 1 is the selected engine and the offer is the same, all three cards appear and 1 is marked, because isListed accepts it through the comparison with the selected engine. With an empty offer and 1 selected, only the card for 1 remains.

The composer calls in the loop need care, since the number of cards can now differ between two passes. The check must come first in the loop body, before composer.I(onSelect) and composer.i(engine.ordinal()), so that an engine left out reads and writes nothing there. If it came after them, an absent engine would leave values behind with no card to go with them.

Cards can also shift between passes. Suppose 0 and 2 are offered while 1 is selected, and the content is then built again with 2 selected: the second card was for 1 and is now for 2. A callback kept from the earlier pass would report the wrong engine, but argsChanged includes the ordinal, so going from 1 to 2 makes a new InvokeEntryAction. That condition already suits the new case and I leave it alone, but its comment explains only the reuse. I extend it to say why the ordinal must stay in the check, because someone could otherwise take it for redundant.

The comment at the top describes one EngineCard for each SettingsItem entry, which stops being true once a caller narrows the offer. It has to say that every entry is the default and that the selected one is listed regardless. The comment above the loop should likewise say that the order given by the caller has no effect.

A test should pin down that the two-argument form lists every entry in declaration order, that a narrowed offer given in reverse still comes out in that order, and that a selected engine outside the offer is present and marked. It should also cover an empty offer, a null one, and a collection altered after construction. One case worth having is two passes with a different selected engine, checking that a tap on the second card reports the engine it shows; that probably needs a real composition to run in.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of the engine bottom sheet: a node holding a title DetailRow and one
- * EngineCard per SettingsItem entry. The card whose entry equals selectedEngine is marked
- * selected. Each card's click callback is an InvokeEntryAction pairing onSelect with that entry.
+ * EngineCard per listed SettingsItem entry. By default every entry is listed. A caller may offer
+ * only some of them; the entry equal to selectedEngine is then listed even when it is not among
+ * those offered, so that the current choice is always on the sheet. The card whose entry equals
+ * selectedEngine is marked selected. Each card's click callback is an InvokeEntryAction pairing
+ * onSelect with that entry.
  * It is kept in the composer slot and rebuilt only when onSelect or the entry's ordinal changed,
  * or when nothing is cached yet.
  */
@@ -14,6 +17,9 @@
 import app.memo4.MemoStrings;
 
 import sheet.MemoSheetComponentsKt;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jg.Function0;
 
@@ -32,8 +38,28 @@
 public final class EngineSheetContent implements Function3 {
    public final Function1 $onSelect;
    public final SettingsItem $selectedEngine;
+   private final EnumSet<SettingsItem> $offeredEngines;
 
+   /**
+    * Builds a sheet that offers every engine.
+    */
    public EngineSheetContent(Function1 onSelect, SettingsItem selectedEngine) {
+      this(onSelect, selectedEngine, EnumSet.allOf(SettingsItem.class));
+   }
+
+   /**
+    * Builds a sheet that offers only the given engines. Their order and any duplicates do not
+    * matter: the cards always follow enum declaration order. The selected engine gets a card
+    * even when it is not among the offered ones.
+    */
+   public EngineSheetContent(
+      Function1 onSelect, SettingsItem selectedEngine, Collection<SettingsItem> offeredEngines
+   ) {
+      Intrinsics.checkNotNullParameter(offeredEngines, "offeredEngines");
+      // Copied so that later changes to the caller's collection do not alter the sheet. The copy
+      // starts from noneOf because EnumSet.copyOf refuses an empty plain collection.
+      this.$offeredEngines = EnumSet.noneOf(SettingsItem.class);
+      this.$offeredEngines.addAll(offeredEngines);
       this.$selectedEngine = selectedEngine;
       this.$onSelect = onSelect;
    }
@@ -81,15 +107,23 @@
          MemoSheetComponentsKt.DetailRow(MemoStrings.getMemoSheetEngine(), null, false, null, composer, 0, 14);
          composer.J(-1063204016);
 
-         // SettingsItem.entries follows enum declaration order, so the cards appear in that order.
+         // SettingsItem.entries follows enum declaration order, so the cards appear in that order,
+         // whatever order the offered engines were given in. An engine that is not listed is
+         // passed over before any composer call, so it leaves nothing behind in the composer.
          for(SettingsItem engine : (Iterable<SettingsItem>)SettingsItem.entries) {
+            if (!this.isListed(engine)) {
+               continue;
+            }
+
             boolean selected = engine == this.$selectedEngine;
             Function1 onSelect = this.$onSelect;
             boolean argsChanged = composer.I(onSelect) | composer.i(engine.ordinal());
             Object onClick = composer.g();
             // The cached InvokeEntryAction is reused unless onSelect or the ordinal changed, or
             // the slot still holds s0.m_2.a_2.a. This keeps each card's callback object the same
-            // across passes.
+            // across passes. The ordinal has to be part of the check: when the listed engines
+            // differ between two passes, a card may take the place of another engine's card and
+            // must not keep that engine's callback.
             if (argsChanged || onClick == s0.m_2.a_2.a) {
                onClick = new InvokeEntryAction(onSelect, engine);
                composer.C(onClick);
@@ -104,4 +138,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the engine gets a card. The selected engine always does, so that the sheet
+    * never hides the choice that is in use.
+    */
+   private boolean isListed(SettingsItem engine) {
+      return engine == this.$selectedEngine || this.$offeredEngines.contains(engine);
+   }
 }
